When the settings form rejects an entry, for example an empty field or a number too large for an int, it shows "Invalid number" and stays open with the bad text still in place. The only ways out today are to retype every wrong field by hand or to cancel and reopen the form. Users want a command on the form that puts the last saved or loaded values and mode back into the fields without saving or leaving the screen. Save and cancel should work as they do now, and the stored record should not change.

The form is built once, in the constructor. Each TextField starts with String.valueOf of its static value. The choice group is set from secondChoice by the setSelectedIndex call just before the form becomes current. After that, nothing ever writes the statics back into the widgets. commandAction has two outcomes. saveCommand parses all four fields and either saves and returns to Class_MainScreen.screen, or shows "Invalid number" and returns with the form still open. Any other command goes straight back to the main screen. A failed save therefore leaves the user stuck with whatever they typed, and the form offers no way to undo it.

Here is a concrete case. The stored values are 3, 7, 7 and 0. The user types "12" into fieldA and clears fieldB, then presses save. Integer.parseInt("12") succeeds and parseInt("") throws. The statics are assigned only after all four parses, so valueA stays 3. The notice appears and the form stays open, showing "12" and an empty fieldB. The user has to remember 7 and retype it, and also decide whether to keep 12. The alternative is cancel, which drops them on the main screen. Reopening then probably means building a new instance through whatever menu creates this form.

I want a third command that copies the statics back into the form. In the same situation it would set fieldA to "3" and fieldB to "7", leave fieldC and fieldD at "7" and "0", and reselect the mode item that matches secondChoice. The form stays open afterwards. The command saves nothing and touches neither the statics nor the record, so the stored format of four ints and a boolean under the existing record name stays the same.

The obvious way to do this is to reuse what the constructor already does, not to rebuild the form. Rebuilding would mean calling the constructor again. That would create a second Form and new commands and set a fresh Displayable, which is heavier and leaves the old instance behind. Instead I'll move the "show current values" step into one private helper. It calls setString on each field with String.valueOf of its value and makes the existing setSelectedIndex call. The constructor calls the helper in place of its current setSelectedIndex line, and the new command calls it too. The constructor then sets the field texts twice: once in the TextField constructors, and again with identical strings in the helper. That is harmless, and I would rather keep the constructor calls as they are than change how the fields are created.

The mapping for the choice is the easy thing to get wrong. At open, item 0 is selected when secondChoice is true and item 1 otherwise. Save reads it back with the same mapping. The helper carries the existing expression unchanged, with constants[1] for 0, constants[2] for 1 and constants[2] != 0 as the true argument, so open, revert and save all agree. I'll move the explanatory comment with the expression, so it still sits next to the code it describes.

For the command itself I'll follow the file's habit of taking LCDUI numbers from the constants table. constants[2] is 1, which is Command.SCREEN, and constants[4] is 2, used as the priority. Save and cancel both have priority 1, so a device that orders commands by priority should list this one after them. The label is a plain string literal, like the "Invalid number" text already in commandAction. The encoded byte arrays stay exactly as they are. The command is added to the form next to the other two, and setCommandListener already routes every command to this instance.

commandAction needs a check for the new command before the save branch, followed by a return, so it never reaches the setCurrent call that switches back to the main screen. The comment saying any command other than saveCommand means cancelCommand becomes false and needs rewording. The "Runs after a successful save and after cancel" comment stays true, because revert returns early. I'll also update the doc comment on valueA, which says the value is shown only as the initial text. I'll extend the class comment and the catch comment so they mention the way back to the stored values.

There are some edge cases. setString on a NUMERIC field with maximum size 10 throws IllegalArgumentException if the text is longer than 10 characters. String.valueOf(Integer.MIN_VALUE) is 11 characters. The statics change through a successful save, which parses text of at most 10 characters, through loadSettings, which reads whatever the record holds, or through clears, which sets them to 0. If loadSettings had produced such a value, the TextField constructors would already have thrown before the form appeared. The helper therefore cannot fail where the constructor succeeded, unless loadSettings or clears runs while the form is open. That is probably not the case, but it is worth checking. There is one more case. If a save fails during the writes, after the statics were already assigned, revert shows those newly assigned values. That is consistent, because those are now the current values the rest of the program reads. After clears, the helper indexes a null table like every other member, and nothing new is needed there.

A test should construct the form with known statics, such as 3, 7, 7, 0 and secondChoice true. It then types "12" into fieldA and "" into fieldB and fires saveCommand, and checks that the notice shows and the statics are unchanged. Next it fires the new command and checks that the four fields read "3", "7", "7", "0", that item 0 is selected, that the current Displayable is still the form, and that no save was issued. A second case should start with secondChoice false, choose item 0, revert, and check that item 1 is selected again. Cancel and a successful save should still return to the main screen as before.

@@ -2,7 +2,8 @@
  * Shows an input form for four integer settings and a two-way mode choice, and keeps them in
  * public static fields that the rest of the program reads. The values persist as four ints
  * followed by one boolean in a single record. loadSettings reads that record back, and the save
- * command writes it again. The labels, title and record name come from Class_TextCodec.decode over
+ * command writes it again. A revert command puts the current values back into the form without
+ * saving or closing it. The labels, title and record name come from Class_TextCodec.decode over
  * byte arrays built from the constants table. initConstants (run through cinitclone in the static
  * initializer) must fill that table before any other member runs, and clears sets it back to null.
  */
@@ -25,8 +26,9 @@
 public class Class_ValueSettings
 implements CommandListener {
     /**
-     * Shown as the initial text of fieldA and replaced only when all four fields parse on save or
-     * when loadSettings reads a stored record; valueB to valueD follow the same rule.
+     * Shown as the initial text of fieldA, and shown again when revertCommand is chosen; replaced
+     * only when all four fields parse on save or when loadSettings reads a stored record; valueB
+     * to valueD follow the same rule.
      */
     public static int valueA;
     public static int valueB;
@@ -39,6 +41,11 @@
     private TextField fieldD;
     private Command saveCommand;
     private Command cancelCommand;
+    /**
+     * Puts the current static values back into the fields and the mode choice, discarding what was
+     * typed since, without saving and without leaving the form.
+     */
+    private Command revertCommand;
     private ChoiceGroup modeChoice;
     /**
      * True when the first choice item (index 0) is selected; it is stored as the fifth value of
@@ -93,13 +100,15 @@
         this.saveCommand = new Command(Class_TextCodec.decode(new byte[]{(byte)constants[1], (byte)constants[62], (byte)constants[1], (byte)constants[63]}), constants[7], constants[2]);
         // constants[11] is 0x69 ^ 0x6e = 7 (Command.EXIT), also with priority 1.
         this.cancelCommand = new Command(Class_TextCodec.decode(new byte[]{(byte)constants[1], (byte)constants[50], (byte)constants[1], (byte)constants[12], (byte)constants[1], (byte)constants[25], (byte)constants[1], (byte)constants[6], (byte)constants[1], (byte)constants[18]}), constants[11], constants[2]);
+        // constants[2] is 1 (Command.SCREEN) and constants[4] is 2, a lower priority than save and
+        // cancel, so devices that order by priority list it after them.
+        this.revertCommand = new Command("Revert", constants[2], constants[4]);
         this.form.addCommand(this.saveCommand);
         this.form.addCommand(this.cancelCommand);
-        // Both commands are sent to commandAction on this instance.
+        this.form.addCommand(this.revertCommand);
+        // All three commands are sent to commandAction on this instance.
         this.form.setCommandListener(this);
-        // With constants[1] = 0 and constants[2] = 1, this selects item 0 when secondChoice is
-        // true and item 1 otherwise; the second argument is true.
-        this.modeChoice.setSelectedIndex(secondChoice ? constants[1] : constants[2], constants[2] != 0);
+        this.showStoredValues();
         Display.getDisplay(Class_Midlet.instance).setCurrent(this.form);
     }
 
@@ -135,8 +144,15 @@
 
     @Override
     public void commandAction(Command command, Displayable displayable) {
-        // Any command other than saveCommand, which here means cancelCommand, skips the whole
-        // block and goes straight back to the main screen without touching the stored values.
+        // revertCommand refills the form from the statics and keeps it open; nothing is parsed,
+        // assigned or saved.
+        if (command == this.revertCommand) {
+            this.showStoredValues();
+            return;
+        }
+        // Any command other than saveCommand and revertCommand, which here means cancelCommand,
+        // skips the whole block and goes straight back to the main screen without touching the
+        // stored values.
         if (command == this.saveCommand) {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
@@ -175,7 +191,8 @@
                 Class_Notice.show(Class_TextCodec.decode(new byte[]{(byte)constants[1], (byte)constants[68], (byte)constants[2], (byte)constants[69], (byte)constants[1], (byte)constants[41], (byte)constants[1], (byte)constants[15], (byte)constants[1], (byte)constants[70], (byte)constants[1], (byte)constants[71], (byte)constants[1], (byte)constants[45], (byte)constants[1], (byte)constants[15], (byte)constants[2], (byte)constants[24], (byte)constants[42], (byte)constants[72], (byte)constants[1], (byte)constants[18], (byte)constants[1], (byte)constants[15], (byte)constants[1], (byte)constants[18], (byte)constants[1], (byte)constants[12], (byte)constants[1], (byte)constants[71], (byte)constants[1], (byte)constants[9], (byte)constants[1], (byte)constants[12], (byte)constants[1], (byte)constants[15], (byte)constants[1], (byte)constants[70], (byte)constants[1], (byte)constants[73], (byte)constants[1], (byte)constants[9], (byte)constants[1], (byte)constants[65]}));
             }
             catch (Exception exception) {
-                // invalid input is not saved and the form stays open
+                // invalid input is not saved and the form stays open; revertCommand restores the
+                // current values
                 Class_Notice.show("Invalid number");
                 // The catch also covers the writes and the save call. If one of those throws, the
                 // four values and secondChoice have already been assigned, and the method still
@@ -185,6 +202,21 @@
         }
         // Runs after a successful save and after cancel.
         Display.getDisplay(Class_Midlet.instance).setCurrent(Class_MainScreen.screen);
+    }
+
+    /**
+     * Writes valueA to valueD into the four fields and selects the mode item that matches
+     * secondChoice. Used when the form opens and by revertCommand, so both show the same mapping
+     * that commandAction reads back on save.
+     */
+    private void showStoredValues() {
+        this.fieldA.setString(String.valueOf(valueA));
+        this.fieldB.setString(String.valueOf(valueB));
+        this.fieldC.setString(String.valueOf(valueC));
+        this.fieldD.setString(String.valueOf(valueD));
+        // With constants[1] = 0 and constants[2] = 1, this selects item 0 when secondChoice is
+        // true and item 1 otherwise; the second argument is true.
+        this.modeChoice.setSelectedIndex(secondChoice ? constants[1] : constants[2], constants[2] != 0);
     }
 
     /**
